In a reply on a post detail page, a reply aimed at someone other than the post's author reads "回复" plus the target's nickname plus the content, with the nickname colored. That colored nickname looks like a link but does nothing when tapped. The only way to reach a profile from a reply is the avatar, and that always opens the replier's page, never the person being answered. Tapping the highlighted nickname should open that person's profile page, the same way tapping an avatar does. The nickname should keep its current color and show no link underline.

Today `convert` compares the stored `userId` with `item.getTo_user_id()`. When they match, it shows only the content. When they differ, it builds "回复" + nickname + ":" + content and puts a `ForegroundColorSpan` in `#E29D15` over the nickname range, starting at offset 2. The only navigation in the row is the avatar's click listener. It starts `ZhuYeActivity` with the replier's `getUser_id()` in the "userId" extra. The target's id, `getTo_user_id()`, is read only for the comparison. So the nickname is styled to look interactive, but there is no path from it to the person it names.

A `ClickableSpan` over the same range fixes this. The alternative the code suggests is a listener on the whole `reply_content` view, but a tap anywhere on the text would then open the target's page. The span limits the tap to the nickname and leaves the content as plain text.

The span opens `ZhuYeActivity` with the same "userId" extra the avatar uses, so the profile page needs no change. I'll build it in a small private helper that takes the target id. That keeps the anonymous class out of the middle of `convert`.

A span only receives taps when the `TextView` has a movement method, so `reply_content` needs `LinkMovementMethod`. I also need to deal with what the framework adds by default. A plain `ClickableSpan` paints the link color and an underline. My override of `updateDrawState` only turns the underline off and leaves the color alone, so the existing `ForegroundColorSpan` still decides the orange. Pressing a link normally flashes the highlight color, so I'll set it to transparent to keep the row quiet. While I'm there, I'll lift `"#E29D15"` into a named constant, because the color now belongs to a tappable element and not just a decoration.

Recycling needs care. `LinkMovementMethod` makes the `TextView` clickable and focusable. The same holder may later show a reply aimed at the author, with no span at all. In that branch I'll reset the movement method to null, which probably returns the view to its default non-clickable state. I do the same when `getTo_user_id()` is empty, since there is no page to open then. That case still goes through the else branch, because a non-empty `userId` won't equal an empty string. In the empty-id case the nickname stays colored but inert, as it is today. I'm assuming `getTo_user_id()` is a String, as the `equals` against the String `userId` and the sibling getters suggest, so `TextUtils.isEmpty` fits.

There is one behavioral consequence. While the movement method is set, the content view consumes taps on its non-link text too. If `reply_content` sits inside `ll_action`, which probably needs checking in the item layout, a tap on the plain part of such a reply no longer falls through to the child-click callback. Replies to the author are unaffected because their movement method is cleared. The avatar listener and `addOnClickListener(R.id.ll_action)` stay exactly as they are. The constructor signature doesn't change, so the detail activity's `new DetailReplyAdapter(R.layout.item_detail_replay, ..., ...getTie_info().getUser_id())` keeps compiling and behaving the same.

Take a reply with nickname "Bob", to_user_id "42" and content "hi", where "42" isn't the post author's id. Today the row reads "回复Bob:hi" with range 2 to 5 in orange, and tapping "Bob" does nothing. After the change, the text and color are the same, there is no underline, and tapping "Bob" starts `ZhuYeActivity` with userId "42". Now take a reply whose to_user_id equals `userId`. Before and after, it shows just "hi", and the view carries no movement method.

A test should check the following. For a non-author target, the content text carries exactly one `ClickableSpan` spanning 2 to 2 + nickname length, and clicking it fires an intent for `ZhuYeActivity` with the target id. For an author target or an empty target id, no clickable span is present. A holder rebound from the first case to the second should end up with no movement method.

@@ -10,8 +10,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,7 @@
 import java.util.List;
 
 public class DetailReplyAdapter extends BaseQuickAdapter<DetailBeanNew.DataBean.CommentlistBean, BaseViewHolder> {
+    private static final String NICKNAME_COLOR = "#E29D15";
     private String userId;
     public DetailReplyAdapter(int layoutResId, List<DetailBeanNew.DataBean.CommentlistBean> data, String userId) {
         super(layoutResId, data);
@@ -39,9 +45,11 @@
                 .into(((CircleImageView) helper.getView(R.id.reply_avatar)));
         helper.setText(R.id.reply_username, item.getNick_name());
         helper.setText(R.id.reply_time,item.getAdd_time());
+        TextView contentView = (TextView) helper.getView(R.id.reply_content);
         // A reply aimed at userId shows only its content; userId must be non-null.
         if (userId.equals(item.getTo_user_id())){
             helper.setText(R.id.reply_content, item.getContent());
+            contentView.setMovementMethod(null);
         }else {
             String s = "回复"+item.getTo_user_nickname()+":"+item.getContent();
             SpannableString spannableString = new SpannableString(s);
@@ -49,7 +57,15 @@
             // "回复Bob:hi".
             int start = 2;
             int end = start+item.getTo_user_nickname().length();
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E29D15")), start, end ,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(NICKNAME_COLOR)), start, end ,  Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (TextUtils.isEmpty(item.getTo_user_id())) {
+                contentView.setMovementMethod(null);
+            } else {
+                // Tapping the colored nickname opens the target's page, as the avatar does for the replier.
+                spannableString.setSpan(userPageSpan(item.getTo_user_id()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                contentView.setHighlightColor(Color.TRANSPARENT);
+            }
             helper.setText(R.id.reply_content, spannableString);
         }
         helper.setOnClickListener(R.id.reply_avatar, new View.OnClickListener() {
@@ -65,4 +81,19 @@
         helper.addOnClickListener(R.id.ll_action);
     }
 
+    private ClickableSpan userPageSpan(final String targetUserId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mContext.startActivity(new Intent(mContext, ZhuYeActivity.class).putExtra("userId", targetUserId));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the color from the ForegroundColorSpan and drop the link underline.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 }
